The two layout listeners that size views from measured heights can lock in bad values. The bottom-padding listener (kind 2) and the host-sizing listener (kind 4) both unregister on their first pass, whatever they measured. If the host or container has not been laid out yet, or the fixed parts are taller than the container, they compute a negative padding or height. They never correct it, because they are already detached.

Both listeners should wait until the view they measure has a real height, and never apply a size below zero.

Kinds 2 and 4 are the two one-shot bodies that turn measured heights into a size. Kind 2 reads the host view's height, subtracts the target's bottom margin and sets the result as the target's bottom padding. It then removes the listener from the host view. Kind 4 removes the listener from the target first. It then reads the heights of the container, title, description, headline and bottom button layout, and sets the host's height to what is left of the container.

Both do their subtraction without looking at the operands. Both detach unconditionally, so whatever they compute on the first pass is final. A global layout pass does not guarantee that the particular view being measured has been given a non-zero height. A view that is GONE, or a subtree that has not been laid out yet, reports 0. The containing hierarchy can also change between passes.

In kind 2 a host height of 0 gives a padding of minus the bottom margin. With a host height of 0 and a margin of 50, the target gets a bottom padding of -50 and the listener is removed from the host. The next pass, which would have seen the real height of 200 and produced 150, never reaches this body. The same happens without a zero height whenever the margin is larger than the host: a host of 40 with a margin of 50 also gives -10. Negative padding is not something a view is meant to receive. It pulls content outside the view's bounds instead of reserving space.

Kind 4 is worse. ViewPostUtils.setHeight most likely writes the value into the host's layout params. There, -1 and -2 are not small heights but the match-parent and wrap-content sentinels. Take a container of 300, a title of 40, a description of 60, no headline and a bottom button layout of 201. The present code computes 300 - 40 - 60 - 0 - 201 = -1, and the host silently becomes match-parent instead of collapsing. A result of -2 turns into wrap-content, and anything more negative is simply an invalid height. If the container has not been laid out at all, its height is 0, and the remainder is negative for any non-empty title or button. The removal has already happened before the measurement, so nothing retries.

The cause is the same in both bodies. The listener commits and unregisters before it knows it has measured something meaningful, and it passes the raw difference straight to the view. So the fix has two parts per kind. First, do not unregister while the view whose height drives the computation still reports zero. Second, clamp the applied value at 0 so an overflowing layout collapses the padding or the host instead of producing a negative number.

For the first part I follow the pattern the file already uses in kind 3. There, while the target is hidden, the body returns without unregistering and checks again on the next pass. Kind 2 returns early when the host height is not positive. Kind 4 reads the container height first and returns early when it is not positive. Only after that check does kind 4 remove itself from the target and size the host. The removal in kind 4 therefore moves from before the measurement to after the container check. It still runs before the host's height is changed, so the resize itself still happens once, and setting the host's height cannot re-trigger this body.

I considered two other approaches. One is to always unregister and merely clamp. That fixes the sentinel problem, but it keeps the "measured too early" problem: a 0 container would give a 0 host forever. The other is to keep listening for good, re-applying the size on every pass, like the default branch does for registration buttons. That would chase legitimate layout changes, but it would also fight with the resize it just made and cost work on every pass for a value that is meant to be set once. Waiting for a positive height and then detaching keeps the one-shot intent and only defers it.

Both bodies grow an early return. I move each into a small private method, applyBottomPadding and fitHostToContainer, so that the switch keeps its shape: the call followed by the existing return. A plain return inside the switch would also work, but kind 3 already shows how easily the break-versus-return distinction in this switch gets subtle. Isolating the new exits in methods keeps "only kind 3 reaches the shared removal" obviously true. The optional title, description and headline lookups all use the same "height or 0 when missing" expression, so a tiny static heightOrZero helper removes that repetition without changing its meaning. The container and bottom button layout are still dereferenced directly, as before, so both must still exist.

There are edge cases. If the host in kind 2 is permanently GONE, its height stays 0 and the listener stays attached. It then does a cheap height check on each pass, exactly as kind 3 does while its view is hidden. That seems preferable to committing a negative padding. The same applies to kind 4 with a container that never gets laid out. A margin equal to the host height gives 0 in both the old and new code. A container exactly as tall as its fixed parts gives a host height of 0 in both. The clamp only changes results that were below zero.

The class comment at the top describes kind 2 as setting the padding and detaching, and kind 4 as sizing the host. I extend both descriptions to say they wait for a measured height and never apply a negative value. The inline comments move with the code. The kind 4 comment that says the listener is removed before measuring becomes false, so I reword it to say it is removed once the container has a height and before the host is resized. The worked examples stay: host 200 and margin 50 still give 150, and container 800, title 40, description 60, no headline and bottom 100 still give 600. I add the overflowing examples next to them.

Nothing outside kinds 2 and 4 changes. The constructor, the public fields and the listener interface stay as they are, and so does every other branch. The removal targets do not change either: kind 2 still removes from the host view, and kind 4 from the target. Only the timing and the clamping differ.

A test should pin down the following for kind 2. A host of height 0 leaves the padding untouched and the listener attached. A later pass with height 200 and margin 50 sets 150 and detaches. Height 40 with margin 50 sets 0. For kind 4, a container of height 0 leaves the host untouched and the listener attached. Container 800 with parts 40, 60, missing headline and 100 sets 600. Container 300 with parts 40, 60, missing headline and 201 sets 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each global layout pass to one of six bodies, chosen by kind. Kinds 0 and 1
- * unregister and then present an item list through ItemPresenter. Kind 2 sets the target's bottom
- * padding and detaches from the host view. Kind 3 logs a share-sheet impression once the target is
- * visible. Kind 4 sizes the host view to the height left in the target's container. Every other
+ * unregister and then present an item list through ItemPresenter. Kind 2 waits for the host view to
+ * have a height, then sets the target's bottom padding (never below 0) and detaches from the host
+ * view. Kind 3 logs a share-sheet impression once the target is visible. Kind 4 waits for the
+ * target's container to have a height, then sizes the host view to the height left in it (never
+ * below 0). Every other
  * kind rewires registration buttons and updates the state listener on every pass without ever
  * unregistering. Only kind 3 reaches the shared removal at the end of the method.
  */
@@ -65,14 +67,9 @@
                 ((ItemPresenter) this.host).present(null, brandedContentFragment2.brandedItems, brandedContentFragment2, new HandlerCallback(2));
                 return;
             case 2:
-                View view3 = (View) this.target;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                View view4 = (View) this.host;
-                // Left, top and right padding are set to 0. A host height of 200 and a bottom
-                // margin of 50 give a bottom padding of 150.
-                view3.setPadding(0, 0, 0, view4.getHeight() - marginLayoutParams.bottomMargin);
-                // The listener is removed from the host view, not from the target.
-                ExceptionFactory.removeGlobalLayoutListener(view4, this);
+                // Stays attached until the host has a height, so the padding is never computed
+                // from an unmeasured host.
+                applyBottomPadding((View) this.target, (View) this.host);
                 return;
             case 3:
                 View view5 = (View) this.target;
@@ -94,20 +91,8 @@
                     return;
                 }
             case 4:
-                View view6 = (View) this.target;
-                // The listener is removed before measuring, so the resize happens once.
-                ExceptionFactory.removeGlobalLayoutListener(view6, this);
-                int height = view6.findViewById(R.id.container).getHeight();
-                View findViewById = view6.findViewById(R.id.title);
-                // Missing title, description or headline views count as 0. container and
-                // bottom_button_layout are dereferenced without a null check, so both must exist.
-                int height2 = findViewById != null ? findViewById.getHeight() : 0;
-                View findViewById2 = view6.findViewById(R.id.description);
-                int height3 = findViewById2 != null ? findViewById2.getHeight() : 0;
-                View findViewById3 = view6.findViewById(R.id.headline);
-                // With container 800, title 40, description 60, no headline and a bottom button
-                // layout of 100, the host height becomes 800 - 40 - 60 - 0 - 100 = 600.
-                ViewPostUtils.setHeight((View) this.host, (((height - height2) - height3) - (findViewById3 != null ? findViewById3.getHeight() : 0)) - view6.findViewById(R.id.bottom_button_layout).getHeight());
+                // Stays attached until the container has a height, then resizes the host once.
+                fitHostToContainer((View) this.target);
                 return;
             default:
                 RegistrationPresenter registrationPresenter = (RegistrationPresenter) this.host;
@@ -160,4 +145,46 @@
         // Only kind 3 reaches this line, after logging its impression.
         ExceptionFactory.removeGlobalLayoutListener((View) this.target, this);
     }
+
+    private void applyBottomPadding(View targetView, View hostView) {
+        int hostHeight = hostView.getHeight();
+        // An unmeasured host reports 0, which would give a negative padding that is never
+        // corrected. The listener stays attached and checks again on the next pass.
+        if (hostHeight <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        // Left, top and right padding are set to 0. A host height of 200 and a bottom margin of
+        // 50 give a bottom padding of 150. A host height of 40 and a margin of 50 give 0, not -10.
+        targetView.setPadding(0, 0, 0, Math.max(0, hostHeight - marginLayoutParams.bottomMargin));
+        // The listener is removed from the host view, not from the target.
+        ExceptionFactory.removeGlobalLayoutListener(hostView, this);
+    }
+
+    private void fitHostToContainer(View targetView) {
+        // container and bottom_button_layout are dereferenced without a null check, so both must
+        // exist.
+        int height = targetView.findViewById(R.id.container).getHeight();
+        // An unmeasured container reports 0, which would size the host from nothing. The
+        // listener stays attached and measures again on the next pass.
+        if (height <= 0) {
+            return;
+        }
+        // The listener is removed before the host is resized, so the resize happens once.
+        ExceptionFactory.removeGlobalLayoutListener(targetView, this);
+        // Missing title, description or headline views count as 0.
+        int height2 = heightOrZero(targetView.findViewById(R.id.title));
+        int height3 = heightOrZero(targetView.findViewById(R.id.description));
+        int height4 = heightOrZero(targetView.findViewById(R.id.headline));
+        int height5 = targetView.findViewById(R.id.bottom_button_layout).getHeight();
+        // With container 800, title 40, description 60, no headline and a bottom button layout
+        // of 100, the host height becomes 800 - 40 - 60 - 0 - 100 = 600. With container 300 and
+        // a bottom button layout of 201 the difference is -1, so the host height becomes 0
+        // instead of a negative value.
+        ViewPostUtils.setHeight((View) this.host, Math.max(0, (((height - height2) - height3) - height4) - height5));
+    }
+
+    private static int heightOrZero(View view) {
+        return view != null ? view.getHeight() : 0;
+    }
 }
